Car model news can only be loaded for the city the device is located in: the cityId form field is always taken from CityLocator, so a screen where the user picks another city cannot ask for that city's news. The cached first page is also keyed only by series and tab ids, so if a caller could vary the city, pages for different cities would overwrite each other in the cache. Callers should be able to name the city to query, with separate first-page caching per chosen city. Existing calls must keep today's behaviour and cache keys.

The repository builds one form request for a series' news tab. Most of the parameters come from the caller: timestamp, serialId, and the two tab ids. The cityId form field is different. It always comes from CityLocator.getCityId(), and nothing the caller passes can change it. The int parameter that happens to be called cityId has nothing to do with this field, because it is sent as tabOneId. So today the only city the server ever sees is the located one. A city picker on the car detail screen, or any view that browses news for a city the user is not in, cannot be built on top of this repository.

The cache has a related gap. When the timestamp is empty, the first page goes through HttpClient with a cache key made of UrlConstants.CarDetailV3Url followed by serialId, the tab one id and the tab two id, joined with "_". The real city is not in that key. For the located city this has been acceptable, since there is only one city per device at a time. But once callers can choose the city, two cities on the same series and tabs would share a single cache entry, and the first page of one would be shown for the other.

I want an overload that takes an extra String, areaCityId, placed before the callback. When it is non-empty, it replaces the located city in the cityId form field and becomes one more "_"-separated part at the end of the cache key. The existing five-argument method stays, keeps its signature, and delegates to the new one with null. The presenter calls it with timestamp, channelId, tabType, tabId and a callback, so that call keeps compiling. It also still sends the located city and still uses the same cache key, which keeps existing cache entries valid.

I considered changing the one method to always put the city into the key, including CityLocator's value. That would fix stale pages when the located city changes, but it changes every existing cache key and silently drops saved first pages. It also depends on the exact return type of CityLocator.getCityId(), which I have not checked, so I would have to convert it. I also considered a boolean flag, but it would still need the city value from somewhere. An optional String that means "use the located city" when it is empty is the smallest surface that still lets callers choose.

For the form field, I keep the original builder.put("cityId", CityLocator.getCityId()) call exactly as it is in the default branch, and only put areaCityId in the other branch. This way I do not convert the locator's value, whatever type it turns out to be, and the default request is byte-for-byte what it is now. Emptiness is tested with StringUtils.isEmpty, the same helper the method already uses on timeMillis. I assume it treats null as empty, as its use on a possibly absent timestamp suggests.

The cache key moves into a small private static helper that takes serialId, the two tab ids and areaCityId. It starts from the same concatenation as today and appends "_" plus the area city only when one is given. Keeping the key in one place makes the rule easy to read and easy to test. The comment above the cached branch has to say that the area city is appended, and the comment above the form fields has to stop claiming that cityId always comes from CityLocator. The header comment of the file also gains a sentence about the optional city.

Take serialId "12", tab ids 3 and 4, and an empty timestamp. Today the form carries the located city and the key ends in "12_3_4". Through the old method after the change, the result is identical. Through the new overload with areaCityId "7", the form's cityId is "7" and the key ends in "12_3_4_7", so it no longer collides with the located-city entry. With a non-empty timestamp such as "1690000000000", no cache is involved on either path. The only difference is the cityId form value.

There are a few edge cases. An empty string for areaCityId behaves like null, which is the right outcome for a picker that has not been set. An area city equal to the located city still gets its own suffixed key. That costs one extra cache entry, but it never serves the wrong data. The tabOneId and tabTwoId fields, the URL and the callback handling stay as they are in both paths.

A test should check several things. The old signature sends CityLocator's city and builds the key without a suffix. The overload with "7" sends "7" and builds a key ending in "_7". Null and "" both fall back to the located city and the unsuffixed key. Paged requests never set a cache key.

@@ -2,7 +2,8 @@
  * Posts a form request for a car series' news tab and hands the Observable to HttpClient, which
  * runs it and reports to the given callback. Whether the timestamp is empty decides between a
  * cached first-page request and a plain paged request. The Retrofit proxy is built once in the
- * constructor and reused.
+ * constructor and reused. Callers may name the city whose news is wanted; without one, the
+ * located city is used and the first-page cache key is the same as for any located-city request.
  */
 package presenter;
 
@@ -37,15 +38,28 @@
 
     /**
      * timeMillis is the paging cursor; the result reaches the caller through the callback rather
-     * than as a returned Observable.
+     * than as a returned Observable. News is loaded for the located city.
      */
     public void loadCarModelNews(String timeMillis, String serialId, int cityId, int typeId, AvailableCallback<HttpResult<CarModelNewsSubBean>> availableCallback) {
+        loadCarModelNews(timeMillis, serialId, cityId, typeId, null, availableCallback);
+    }
+
+    /**
+     * Same as above, but when areaCityId is not empty it is sent as the cityId form field instead
+     * of the located city, and it is appended to the first-page cache key so that different
+     * cities do not share a cache entry. A null or empty areaCityId uses the located city.
+     */
+    public void loadCarModelNews(String timeMillis, String serialId, int cityId, int typeId, String areaCityId, AvailableCallback<HttpResult<CarModelNewsSubBean>> availableCallback) {
         final ParamsBuilder builder = new ParamsBuilder();
         builder.put("timestamp", timeMillis);
         builder.put("serialId", serialId);
-        // The cityId form field comes from CityLocator, while the cityId argument is sent as
-        // tabOneId and typeId is sent as tabTwoId.
-        builder.put("cityId", CityLocator.getCityId());
+        // The cityId form field comes from areaCityId when it is given and from CityLocator
+        // otherwise, while the cityId argument is sent as tabOneId and typeId as tabTwoId.
+        if (StringUtils.isEmpty(areaCityId)) {
+            builder.put("cityId", CityLocator.getCityId());
+        } else {
+            builder.put("cityId", areaCityId);
+        }
         builder.put("tabOneId", String.valueOf(cityId));
         builder.put("tabTwoId", String.valueOf(typeId));
 
@@ -55,11 +69,11 @@
                 builder.getParams());
         // Only the first page, with an empty timestamp, is cached. Its key is the URL constant
         // followed by serialId, cityId and typeId joined with "_"; for example, serial 12 with ids
-        // 3 and 4 appends "12_3_4".
+        // 3 and 4 appends "12_3_4". A given areaCityId, such as 7, adds one more part: "12_3_4_7".
         if (StringUtils.isEmpty(timeMillis)) {
             // The TypeToken gives the cache the full generic type HttpResult of
             // CarModelNewsSubBean, which a plain Class object cannot express after erasure.
-            HttpClient.request(oo).cacheKey(UrlConstants.CarDetailV3Url + serialId + "_" + cityId + "_" + typeId)
+            HttpClient.request(oo).cacheKey(buildCacheKey(serialId, cityId, typeId, areaCityId))
                     .cachePolicy(SchedulerProvider.cachePolicy())
                     .type(new TypeToken<HttpResult<CarModelNewsSubBean>>() {
                     }.getType())
@@ -72,6 +86,14 @@
         }
     }
 
+    private static String buildCacheKey(String serialId, int cityId, int typeId, String areaCityId) {
+        String key = UrlConstants.CarDetailV3Url + serialId + "_" + cityId + "_" + typeId;
+        if (!StringUtils.isEmpty(areaCityId)) {
+            key = key + "_" + areaCityId;
+        }
+        return key;
+    }
+
     public interface CarModelNewsApi {
         @FormUrlEncoded
         @POST
